The course plan editor loses the user's work whenever the system recreates the activity, for example on a screen rotation or after the process is killed in the background. A picked but not yet uploaded picture, a newly chosen time range, typed day texts and a mode switched in from the server all revert to what the launching intent carried. The changed flag also resets, so saving can quietly finish without sending anything. The editor should come back exactly as the user left it, in the same mode and with the same unsaved input, ready to be saved.

All of the editor's working state lives in plain instance fields. These are the mode in isImageMode, the time range in startTime and endTime, the server picture in imageUrl, a picked local file in localImagePath, the week rows in textInfoList, and the bookkeeping in hasChanged, canCopy, version, startDate and currentDate. initLayout fills them from the intent extras and preferences. initViews then calls setImageAndText(false), which reads the intent once more for the mode on screen. Nothing writes these fields to a saved-instance Bundle, and nothing reads them back.

When the activity is recreated, the new instance runs initLayout again and rebuilds everything from the intent. Here is one concrete case. The screen opens in image mode with the intent's start and end time. The user picks a photo and then a range of 08:00 to 17:00, and then rotates the device. The new instance has localImagePath null, startTime and endTime back at the intent values, and hasChanged false. The time label shows the old range, and the photo is gone. If the user now taps save, isImageMode equals originalImageMode and hasUnsavedInput returns false, so the click handler calls finishWithResult(null) and nothing is saved.

Text mode fails in a worse way. After a mode switch, handleTextCourseLoaded or handleCourseDataLoaded has replaced textInfoList, version, canCopy and, in the first case, startDate and currentDate with server values. A recreation throws all of that away. The screen drops back to the intent's mode and the intent's version. A later save would then send a version that is probably stale. The seven rows all use the same view ids for their morning and afternoon fields, so the framework's own view-state restore is probably no help either. Fields that share an id cannot each get their own text back.

The fix is the standard activity pair. onSaveInstanceState writes the fields into the Bundle, and onRestoreInstanceState reads them back and renders again. I prefer onRestoreInstanceState to threading the Bundle through initLayout. initLayout is declared by the base activity without a Bundle parameter, and onRestoreInstanceState runs after onCreate. By then initLayout has bound the click listeners, created the ApiClient and rendered the intent state, so the restored values only have to replace that state. setImageAndText already has the right switch for this. With stateRestored true it keeps whatever fields were just set and does not reread the extras, which is exactly how the load handlers use it. Its doc comment names only the load handlers as the source of those fields, so I extend it to mention the restore.

The keys are private constants that exist only in the instance Bundle. This is no stored format that a server or preferences depend on, so the names can be chosen freely. I prefix them so they cannot collide with anything the base activity might put in the same Bundle.

The text rows need care on the save side. What gets submitted is textInfoList, not the EditText fields. The fields are copied into the list only as a side effect of hasUnsavedInput. I do not want to call hasUnsavedInput from onSaveInstanceState. It hides the keyboard when editing is set, and it indexes seven rows and seven courses unconditionally, which throws when the list is shorter. So I add a small sync helper. It walks only the rows that have both a holder and a course, copies each morning and afternoon text into the course, and sets hasChanged when either text differs. The comparison calls equals on the field text, so a course with a null author or summary cannot throw. The helper touches neither the keyboard nor the existing logic of hasUnsavedInput, so the save and exit paths behave exactly as before.

The helper runs only in text mode, and only when lineItems and textInfoList exist. A screen opened in image mode that has never loaded text has no holders and possibly no list. The list itself goes into the Bundle only when it is non-null. Course is already read from the intent with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list as it stands.

On restore, the Bundle may be present without my keys. So the restore checks for the mode key first and otherwise leaves the intent state alone. When the key is there, the scalar fields and strings are assigned, and textInfoList is replaced only if a list was saved. Then setImageAndText(true) runs. In text mode this goes through bindCourseList. initLineItems binds the holders only if they do not exist yet, so a screen that opened in image mode gets its seven rows here. A screen that opened in text mode reuses its rows without duplicates. fillLineItems then writes the restored texts into the fields after the framework's own view restore has run, so the user's texts win.

Image mode needs one more step. showImageMode shows imageUrl, or the upload placeholder when there is no URL and the image view is hidden. It knows nothing about localImagePath. setImagePath already has the code that displays a local file and hides the placeholder the first time the view becomes visible. I move that display part into a helper, and setImagePath and the restore path share it. setImagePath still sets hasChanged and localImagePath before showing the file, and its failure toast for an empty path is unchanged. The restore calls the helper only in image mode and only when localImagePath is non-empty.

Going back to the earlier example, after recreation the label reads the time label, a full-width colon, a space and then "08:00 ~ 17:00". The picked photo is back in the view, and hasChanged is true. Save then reaches submitCourse, which uploads localImagePath because it is non-empty. In the text case, suppose the user types "Drawing" into the first row's morning field and rotates. The sync helper stores "Drawing" in textInfoList entry 0 and sets hasChanged. After restore, the first row shows "Drawing", and a save sends it with the version the last server reply gave.

There are a few edge cases. The remote imageUrl load started by showImageMode and the local load come right after each other on the same view. The image helper probably cancels the earlier request when a new one targets the same view, but that is worth checking on a device. hasChanged is restored as saved, not recomputed. Otherwise a mode switch that cleared it would turn back into unsaved input. It also means a stale localImagePath left over from an earlier mode switch stays quiet, as it does today.

I deliberately do not restore uploadPending, savePending, editing or the loading dialog. Any request in flight was sent by the old instance's ApiClient, whose listener is the old activity, so the new instance would wait for a reply that never reaches it. Coming back idle, with the user's input intact, is the honest outcome. originalImageMode needs nothing either, because it comes from the same intent extra and is identical in the new instance.

A test should pin down a few things. Recreating in image mode after picking a file and a range keeps both, and the next save uploads. Recreating in text mode after typing keeps the row texts and a hasChanged of true. Recreating after a server load keeps the loaded mode, version and startDate, not the intent's. A text list shorter than seven entries survives saving state without an exception. Finally, a Bundle without the keys leaves the intent-driven screen exactly as it is now.

@@ -6,13 +6,16 @@
  * and then calls ApiClient. Server replies reach onResponse and are posted to the UI thread, and
  * the handle methods read the ExtraData replies to update version, mode and course data and
  * re-render. hasChanged, isImageMode, version and the two pending flags are shared across these
- * steps and decide whether a save, a mode switch or a week copy runs next.
+ * steps and decide whether a save, a mode switch or a week copy runs next. When the system
+ * recreates the activity, onSaveInstanceState keeps the mode, times, picked image and row texts,
+ * and onRestoreInstanceState puts them back over the intent state and renders them again.
  */
 package com.renvofen.seebaby.course;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -109,6 +112,21 @@
     LoadingDialog loadingHelper = new LoadingDialog();
 
     /**
+     * Keys for the state kept across recreation; they live only in the saved instance Bundle.
+     */
+    private static final String STATE_IMAGE_MODE = "course_edit_image_mode";
+    private static final String STATE_CHANGED = "course_edit_changed";
+    private static final String STATE_CAN_COPY = "course_edit_can_copy";
+    private static final String STATE_VERSION = "course_edit_version";
+    private static final String STATE_START_DATE = "course_edit_start_date";
+    private static final String STATE_CURRENT_DATE = "course_edit_current_date";
+    private static final String STATE_START_TIME = "course_edit_start_time";
+    private static final String STATE_END_TIME = "course_edit_end_time";
+    private static final String STATE_IMAGE_URL = "course_edit_image_url";
+    private static final String STATE_LOCAL_IMAGE = "course_edit_local_image";
+    private static final String STATE_TEXT_INFO = "course_edit_text_info";
+
+    /**
      * ConfirmDialog is given the clicked view id along with this listener, so each confirmation
      * carries the action it belongs to.
      */
@@ -160,8 +178,8 @@
 
     /**
      * Renders the current mode. With stateRestored false the data comes from the intent; with true
-     * it keeps the fields a load handler has just set, so a reload is not overwritten by stale
-     * extras.
+     * it keeps the fields a load handler or onRestoreInstanceState has just set, so a reload or a
+     * restored state is not overwritten by stale extras.
      */
     void setImageAndText(boolean stateRestored) {
         titleText.setText(isImageMode ? R.string.course_edit_title_image : R.string.course_edit_title_text);
@@ -416,6 +434,64 @@
     }
 
     /**
+     * Keeps what the user has entered so far, so a rotation or a process restart does not fall back
+     * to the plan the intent carried. The row texts are copied into textInfoList first, because
+     * that list, not the fields, is what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isImageMode) {
+            syncRowInput();
+        }
+        outState.putBoolean(STATE_IMAGE_MODE, isImageMode);
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+        outState.putBoolean(STATE_CAN_COPY, canCopy);
+        outState.putInt(STATE_VERSION, version);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+        if (textInfoList != null) {
+            outState.putParcelableArrayList(STATE_TEXT_INFO, textInfoList);
+        }
+    }
+
+    /**
+     * Runs after initLayout has rendered the intent state, so the saved fields replace it and the
+     * screen is rendered again with stateRestored true. Pending save steps are not restored: the
+     * replies they waited for belonged to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_MODE)) {
+            return;
+        }
+        isImageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE);
+        hasChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        canCopy = savedInstanceState.getBoolean(STATE_CAN_COPY);
+        version = savedInstanceState.getInt(STATE_VERSION);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        ArrayList<Course> restoredList = savedInstanceState.getParcelableArrayList(STATE_TEXT_INFO);
+        if (restoredList != null) {
+            textInfoList = restoredList;
+        }
+        setImageAndText(true);
+        if (isImageMode && !TextUtils.isEmpty(localImagePath)) {
+            // A picked image that was not uploaded yet takes the place of the server image again.
+            showLocalImage();
+        }
+    }
+
+    /**
      * Binds the seven rows only once; later re-renders after a load reuse the same holders instead
      * of adding duplicates.
      */
@@ -618,8 +694,7 @@
     }
 
     /**
-     * Stores a picked image and marks the plan changed; the upload placeholder is hidden the first
-     * time the image view becomes visible.
+     * Stores a picked image, marks the plan changed and shows it through showLocalImage.
      */
     private void setImagePath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -627,11 +702,19 @@
         } else {
             hasChanged = true;
             localImagePath = path;
-            loadImage(localImagePath, true);
-            if (courseImage.getVisibility() == View.GONE) {
-                courseImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.course_edit_image_upload_layout).setVisibility(View.GONE);
-            }
+            showLocalImage();
+        }
+    }
+
+    /**
+     * Shows localImagePath in the image view; the upload placeholder is hidden the first time the
+     * image view becomes visible.
+     */
+    private void showLocalImage() {
+        loadImage(localImagePath, true);
+        if (courseImage.getVisibility() == View.GONE) {
+            courseImage.setVisibility(View.VISIBLE);
+            findViewById(R.id.course_edit_image_upload_layout).setVisibility(View.GONE);
         }
     }
 
@@ -675,6 +758,27 @@
         return hasChanged;
     }
 
+    /**
+     * Copies the row fields into textInfoList and marks the plan changed when a text differs,
+     * without touching the keyboard. Only rows that have both a holder and a course are read.
+     */
+    private void syncRowInput() {
+        if (lineItems == null || textInfoList == null) {
+            return;
+        }
+        int count = Math.min(lineItems.size(), textInfoList.size());
+        for (int i = 0; i < count; i++) {
+            Course course = textInfoList.get(i);
+            String morning = lineItems.get(i).startEdit.getText().toString();
+            String afternoon = lineItems.get(i).endEdit.getText().toString();
+            if (!morning.equals(course.getAuthor()) || !afternoon.equals(course.getSummary())) {
+                hasChanged = true;
+            }
+            course.setAuthor(morning);
+            course.setSummary(afternoon);
+        }
+    }
+
     // The image guide is shown only on the first visit
     private void showImageGuide() {
         PrefsHelper helper = new PrefsHelper(this);
